The balance breakdown screen always lists every breakdown category the presenter produces. A caller that opens it from a single balance item cannot narrow it to the categories that matter there. The user has to scroll past unrelated sections to find the one they tapped.

Callers should be able to pass, along with the subscription id and toolbar title, the tags of the breakdown sections to show. Only those sections should appear. The total and period sections should still be shown. Existing callers that pass only an id and a title must keep seeing every section, exactly as today.

The fragment is a thin view over the presenter. newInstance puts two strings into the arguments bundle: the subscription id under KEY_ID and the toolbar title under KEY_TOOLBAR_TITLE. onCreate builds the presenter with the id. When the network is available, onNetworkConnectedResume calls presenter.getData(). The presenter then calls back into addTotalSection, addBreakdownSection and addBreakdownPeriodSection. Each of these is guarded by isViewAlive(). Each asks the list for the next free position for its tag, builds SectionParameters and adds the section under that tag.

addBreakdownSection accepts any tag the presenter hands it and adds the section whenever the view is alive. Nothing in the fragment lets the opener say which categories it cares about. The only inputs are the id and the title. The presenter decides what exists, and the fragment shows all of it. For a screen reached from one specific balance row, that forces the user past every other category. I want the opener to be able to name the breakdown sections it wants, and have the fragment drop the rest.

The fragment is the right place for this, not the presenter. The presenter already speaks to the view in terms of tags, so the tag is a stable key that both sides agree on. Filtering at the view boundary means the presenter and the repository stay untouched and still load the full breakdown. I considered pushing a filter into the SaldoBreakdownPresenter constructor. That would mean changing a class whose internals I would have to check, and it would mix a display choice into data loading.

The filter travels in the arguments bundle, next to the id and title. Arguments survive fragment recreation, so after rotation or process restore the same filter comes back without any onSaveInstanceState work. I add one more key next to KEY_TOOLBAR_TITLE for a string array. I write it with Bundle.putStringArray and read it with getStringArray. I put the array in only when it is non-null and non-empty, so a bundle built the old way looks the same as before.

For callers, the existing two-argument newInstance stays with the same signature. MainActivity creates the fragment with newInstance(saldoBreakdown.getSubscriptionID(), saldoBreakdown.getToolbarTitle()), and that call still resolves to the two-argument method. I turn that method into a delegate that passes null to a new three-argument newInstance taking a String array. The three-argument overload is the only one that builds the bundle, so there is still a single place where the keys are written. I store a clone of the array so that a caller who later changes its own array does not silently change the fragment's arguments.

On the reading side, onCreate, after building the presenter, reads the array once into a Set<String> field. The field starts as Collections.emptySet(), and an empty set means "no restriction". I read the arguments through a small helper that tolerates a null bundle and returns the empty set in that case. A missing or empty array also gives the empty set. Turning the array into a HashSet makes each addBreakdownSection check a constant-time lookup, which matters little at this size but reads naturally.

The check itself is a helper that returns true when the set is empty or contains the tag. addBreakdownSection now requires both isViewAlive() and that helper before doing anything. Skipping happens before getNextSectionFirstPosition is called, so a hidden section never asks for or reserves a position. Whether the remaining sections then sit without gaps depends on how the list computes the next free position. Since it is keyed on tags that actually exist in the list, it probably compacts correctly, but that still has to be checked on a device.

The total and period sections are deliberately not filtered. addTotalSection uses SaldoBreakdownSection.TAG_TOTAL and addBreakdownPeriodSection uses the literal "SALDO_BREAKDOWN_PERIOD_SECTION". Both describe the subscription as a whole: the overall figure and the billing period. Hiding them would leave a filtered list with no context. Also, a caller naming breakdown categories should not have to know those internal tags to keep them. The new overload's Javadoc and the task both state this plainly.

There are a few edge cases. An empty array is treated exactly like null, so newInstance(id, title, new String[0]) shows every section instead of an almost empty screen. A tag the presenter never produces is simply never matched. If none of the requested tags match, the screen shows only the total and period sections, which is honest rather than broken. A null tag from the presenter is handled, because HashSet.contains(null) is legal and returns false unless null was requested. With no restriction it is shown, as today.

Here is an example. Suppose the presenter produces two breakdown sections, "A" and "B", and the fragment was created with newInstance(id, title). Today both are added. With the new code the set is empty, the helper returns true for both, and both are still added, so nothing changes for that caller. Now suppose it was created with newInstance(id, title, new String[]{"A"}). Today that overload does not exist. With the new code the set is {"A"}. addBreakdownSection("A", ...) adds the section, while addBreakdownSection("B", ...) returns without touching the list. addTotalSection and addBreakdownPeriodSection behave exactly as before in both cases.

Some comments need mending. The class header says the id and the toolbar title travel in the arguments. It now has to mention the optional tags as well, and that the default is every section. The Javadoc on the argument keys still holds: newInstance writes them and the lifecycle methods read them back. The onDestroyView comment about the add methods being guarded by isViewAlive() is still true, since the visibility check is an extra condition joined to it, not a replacement.

The imports grow by Arrays, Collections, HashSet and Set from java.util. java.util.List is already imported. Nothing else outside the standard library is needed. Bundle is already imported and its string array methods are plain Android API.

Several things are not touched. onResume still reads the title straight from getArguments(). The presenter construction is unchanged. onNetworkConnectedResume still triggers a full load each time. The dependency injection subcomponent is created from an existing fragment instance and injects the three fields, so neither depends on newInstance's signature.

A test should pin down four behaviours. With the two-argument factory every breakdown tag is added. With a one-tag filter only that tag is added, while the total and period tags are still added. An empty array behaves like no filter. The filter survives recreation because it comes from the arguments. The simplest way to drive this is to call addBreakdownSection directly on an attached fragment with a live view and inspect which tags the list holds.

@@ -4,7 +4,8 @@
  * onNetworkConnectedResume asks the presenter for data. The presenter answers through the
  * SaldoBreakdownView methods below, each of which wraps its rows in a section and adds it to the
  * list under a tag. The subscription id and the toolbar title travel in the arguments that
- * newInstance sets.
+ * newInstance sets, together with an optional list of breakdown section tags that limits which
+ * breakdown sections are shown. Without that list every breakdown section is shown.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.saldobreakdown;
 
@@ -27,7 +28,11 @@
 import fi.cyvalor.minunsonera.util.http.ApiService;
 import fi.cyvalor.minunsonera.util.http.BasicErrorReasonHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,9 +43,16 @@
      */
     private static final String KEY_ID = "key_id";
     private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+    private static final String KEY_VISIBLE_SECTION_TAGS = "key_visible_section_tags";
 
     private SaldoBreakdownPresenter presenter;
     private TeliaSectionedRecyclerView listView;
+
+    /**
+     * Tags of the breakdown sections that may be shown, read from the arguments in onCreate. An
+     * empty set means that no restriction was given and every breakdown section is shown.
+     */
+    private Set<String> visibleSectionTags = Collections.emptySet();
 
     /**
      * These fields are package-visible, not private, so SaldoBreakdownFragment_MembersInjector can
@@ -54,11 +66,25 @@
     ApiService apiService;
 
     public static SaldoBreakdownFragment newInstance(String id, String toolbarTitle) {
+        return newInstance(id, toolbarTitle, null);
+    }
+
+    /**
+     * Creates a fragment that shows only the breakdown sections whose tags are listed. The total
+     * section and the period section are always shown because they describe the whole
+     * subscription. A null or empty array shows every breakdown section, the same as the two
+     * argument version.
+     */
+    public static SaldoBreakdownFragment newInstance(String id, String toolbarTitle, String[] visibleSectionTags) {
         SaldoBreakdownFragment fragment = new SaldoBreakdownFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_ID, id);
         args.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        if (visibleSectionTags != null && visibleSectionTags.length > 0) {
+            // Copied so that later changes to the caller's array do not reach the arguments.
+            args.putStringArray(KEY_VISIBLE_SECTION_TAGS, visibleSectionTags.clone());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +102,8 @@
                 new SubscriptionDetailsRepository(SubscriptionsCache.INSTANCE, apiService, errorReasonHandler, sharedPreference),
                 readStringArgument(KEY_ID), stringFetcher);
 
+        // Read from the arguments, so the same restriction applies again after recreation.
+        visibleSectionTags = readVisibleSectionTags();
     }
 
     @Override
@@ -137,7 +165,9 @@
 
     @Override
     public void addBreakdownSection(String tag, int title, List<TeliaListItem> items) {
-        if (isViewAlive()) {
+        // Sections the caller left out are skipped before any position is looked up, so no
+        // position is asked for on their behalf.
+        if (isViewAlive() && isBreakdownSectionVisible(tag)) {
             int nextFreePosition = listView.getNextSectionFirstPosition(tag);
 
             // Each breakdown section gets a header view that shows the title resource passed in by
@@ -171,4 +201,24 @@
             listView.addSection("SALDO_BREAKDOWN_PERIOD_SECTION", section);
         }
     }
+
+    /**
+     * Returns the breakdown section tags given to newInstance, or an empty set when none were
+     * given or the fragment has no arguments.
+     */
+    private Set<String> readVisibleSectionTags() {
+        Bundle args = getArguments();
+        String[] tags = args != null ? args.getStringArray(KEY_VISIBLE_SECTION_TAGS) : null;
+        if (tags == null || tags.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(tags));
+    }
+
+    /**
+     * Every breakdown section is visible when no tags were given; otherwise only the listed ones.
+     */
+    private boolean isBreakdownSectionVisible(String tag) {
+        return visibleSectionTags.isEmpty() || visibleSectionTags.contains(tag);
+    }
 }
